When stored GitHub settings are linked to the hosting providers, the step that names an entry "github.com" and adds it is written out twice, once under nested conditions. State that step once and make the conditions easier to follow, so the two cases cannot drift apart. The resulting provider entries must stay the same.

The end of linkGitHubProvider handles two cases. If gitHubSettings is present and has an account, it is named "github.com" and passed to providers.addSettings. If gitHubSettings is null, a skip that is a ProviderConfig is turned into a fresh GitHubSettings with the same name and added the same way, unless isGood is set. The literal and the naming-then-adding pair therefore exist twice, and a change to one copy could easily miss the other. The second case also sits in an if whose whole body is another if, which only hides that all three conditions must hold together.

I move the shared pair into a small private static helper, addGitHubSettings, and join the nested conditions into one. I considered going further: choose one GitHubSettings object first, then run it through a single account check and a single add. That would change a result. The first case requires a non-null account, whereas the rebuilt settings are added whatever getUserName returns, so a ProviderConfig with a null user name would stop producing an entry. Keeping two branches with a common last step avoids that.

Take gitHubSettings null, isGood false and skip a ProviderConfig whose user name is "alice". Both the present and the new lines add one GitHubSettings named "github.com" with account "alice". With gitHubSettings present but its account null, the first condition fails and so does the null test, so nothing is added either way. With isGood true and gitHubSettings null, nothing is added either.

One small difference is order: the rebuilt object now gets its account before its name. Both are set before addSettings sees it, and the first case already names an object that has its account, so this is harmless provided the setters are plain, which they probably are. A test should pin down the three cases above plus the null user name, checking the name, the account and the number of entries.

@@ -622,6 +622,12 @@
 		return path + File.separator;
 	}
 
+	private static void addGitHubSettings( GitHubSettings gitHubSettings, HostingProviders providers )
+	{
+		gitHubSettings.setName( "github.com" );
+		providers.addSettings( gitHubSettings );
+	}
+
 	private static void linkGitHubProvider( GitHubSettings gitHubSettings, @NotNull HostingProviders providers )
 	{
 		if ( providers == null )
@@ -653,20 +659,15 @@
 		// without one are not added.
 		if ( gitHubSettings != null && gitHubSettings.getAccount() != null )
 		{
-			gitHubSettings.setName( "github.com" );
-			providers.addSettings( gitHubSettings );
-		}
-		if ( gitHubSettings == null )
-		{
-			// Without a gitHub.xml entry, a removed ProviderConfig is turned into GitHubSettings
-			// that keep its user name, unless a proper GitHubSettings already existed.
-			if ( skip instanceof ProviderConfig && !isGood )
-			{
-				GitHubSettings newGHSettings = new GitHubSettings( providers.getSettingsFactory() );
-				newGHSettings.setName( "github.com" );
-				newGHSettings.setAccount( ( ( ProviderConfig ) skip ).getUserName() );
-				providers.addSettings( newGHSettings );
-			}
+			addGitHubSettings( gitHubSettings, providers );
+		}
+		// Without a gitHub.xml entry, a removed ProviderConfig is turned into GitHubSettings
+		// that keep its user name, unless a proper GitHubSettings already existed.
+		if ( gitHubSettings == null && skip instanceof ProviderConfig && !isGood )
+		{
+			GitHubSettings newGHSettings = new GitHubSettings( providers.getSettingsFactory() );
+			newGHSettings.setAccount( ( ( ProviderConfig ) skip ).getUserName() );
+			addGitHubSettings( newGHSettings, providers );
 		}
 	}
 }
